Two of the validation helpers crash on data they should tolerate. The phone number formatter assumes that the contact's phone list, every entry in it, each number and each country code are present. One incomplete record from the account data throws out of the screen that called it, and any entries fixed before the crash have already been saved. The GPS check also throws when the location service is unavailable or refuses the query. Callers only want a yes or a no. The email check uses a caught exception to reject null input. Incomplete input should give a sensible result instead of a crash.

Today `formatPhoneNumbers` relies on a comment rather than on checks. The comment says the phone number list and each country code must be non-null. The code then iterates `phoneNumbers` directly. It calls `getAreaCode()` on every element, calls `phoneNum.length()` on whatever `getNumber()` returned, and calls `country.length()` on whatever `getCountryCode()` returned. Any of these being null throws a NullPointerException. That exception goes up into the fragment that asked for formatting. The account, feedback and customer service fragments all call it with a user they just loaded, so a single odd contact record probably takes down one of those screens.

There is a second problem. `GEApplication.saveUser(user)` runs after each changed entry, so a crash part-way through is not harmless. Entries before the bad one are already rewritten and saved, and the rest are not. Take a list whose first entry has area code "1", number "4125550100" and country "1", and whose second entry has area code "1", number "4125550199" and a null country. Today the first becomes area "412", number "5550100", country "001" and is saved. The second then throws at `country.length()`. With the new lines the first entry comes out the same. The second is left as it is, and the loop moves on to any later entries.

I want the formatter to skip what it cannot format instead of failing. A null list means there is nothing to do, so the method returns. A null element is skipped. An entry with area code "1" but a missing number or missing country code keeps its values. That matches what already happens to numbers of three characters or fewer. I read the country code before the length test so one condition can guard both values. The comment above the loop is now wrong, so it changes to say that null entries are skipped. The example comment gains a clause about entries without a number or country code. I keep the save after each changed entry. Saving once at the end would be tidier, but callers might notice the difference, and this task is about not crashing.

I considered filling in a default country code when it is missing. That would invent data the server never sent, and it would still be saved back through `saveUser`. Leaving the entry untouched is the more cautious choice.

`isGpsEnabled` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and uses it at once. That service can come back null, and `isProviderEnabled` can throw a SecurityException or an IllegalArgumentException on some devices. The callers in the store and weekly sale screens use the result only as a condition for locating the user. For them, "not enabled" is the right answer when the question cannot be answered. The new version returns false for a null manager and catches those two exceptions, returning false. It uses two separate catch blocks and the `ignored` naming the file already uses for swallowed exceptions.

`isValidEmail` now returns the same answers, but it gets them more plainly. It catches NullPointerException to turn a null target into false, which also hides any other NPE that might come from that line. An explicit check for null or empty input that returns false says the same thing directly. For null the result stays false. For "" the matcher would also have said false, so the early return changes nothing. The sign-in and edit email screens pass `getText()` results, which the check handles just as before.

Tests should cover the following. A user whose contact has a null phone list returns without throwing. A list holding a null element and a valid area-code-"1" entry formats only the valid entry. An entry with area code "1" and a null number, or a null country code, keeps its area code "1", its number and its country code. The existing conversion of "4125550100" with country "1" to "412", "5550100", "001" still holds, as does two-digit padding to a leading "0". For email, null and empty give false and a normal address gives true. The GPS case is harder to test without a device, but a mocked null manager should give false.

Nothing a caller relies on changes signature. Every result that used to come back still comes back the same. The only differences are in inputs that used to throw.

@@ -19,16 +19,12 @@
 	 * Method to check the given string is a valid email address or not
 	 */
 	public static final boolean isValidEmail(CharSequence target) {
-		boolean isValidEmail = false;
-
-		try {
-			// A null target throws inside the matcher, is caught, and gives false.
-			isValidEmail = Patterns.EMAIL_ADDRESS.matcher(target).matches();
-		} catch (NullPointerException ignored) {
-
+		// A null or empty target is never a valid email address.
+		if (target == null || target.length() == 0) {
+			return false;
 		}
 
-		return isValidEmail;
+		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
 	/**
@@ -47,17 +43,25 @@
 	public static void formatPhoneNumbers(Context context, User user) {
 		if (user != null && user.getContact() != null) {
 			List<PhoneNumber> phoneNumbers = user.getContact().getTelephoneNumbers();
+			if (phoneNumbers == null) {
+				// A contact without a phone number list has nothing to format.
+				return;
+			}
 
-			// The phone number list and each country code must be non-null.
+			// Null entries are skipped rather than failing the whole list.
 			for (PhoneNumber phoneNumber : phoneNumbers) {
+				if (phoneNumber == null) {
+					continue;
+				}
 				if (phoneNumber.getAreaCode() != null && phoneNumber.getAreaCode().equals("1")) {
 					String phoneNum = phoneNumber.getNumber();
+					String country = phoneNumber.getCountryCode();
 
 					// Area code "1" with number "4125550100" and country "1" becomes area "412",
-					// number "5550100" and country "001". Numbers of three characters or fewer are
-					// left unchanged. The user is saved after each changed entry.
-					if (phoneNum.length() > 3) {
-						String country = phoneNumber.getCountryCode();
+					// number "5550100" and country "001". Numbers of three characters or fewer,
+					// and entries missing a number or a country code, are left unchanged. The
+					// user is saved after each changed entry.
+					if (phoneNum != null && country != null && phoneNum.length() > 3) {
 						if (country.length() == 1) {
 							phoneNumber.setCountryCode("00" + country);
 						} else if (country.length() == 2) {
@@ -78,9 +82,20 @@
 	 */
 	public static boolean isGpsEnabled() {
 		LocationManager lm = (LocationManager) GEApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		// Reflects only whether the GPS provider is enabled.
-		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return gpsEnabled;
+		if (lm == null) {
+			// Without a location service GPS cannot be in use.
+			return false;
+		}
+
+		// Reflects only whether the GPS provider is enabled. A device that refuses
+		// the query, or has no GPS provider, reports GPS as disabled.
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException ignored) {
+			return false;
+		} catch (IllegalArgumentException ignored) {
+			return false;
+		}
 
 	}
 }
